The test drives the cache's timer by hand, but the reflection lookup of the private fetcher-task getter and the cast-and-run sequence sit inline in the test body and are repeated for each tick. Simulating a tick should be one readable step, so that further ticks or later tests can reuse it without copying reflection code.

Right now the test method fetches the private `getLookupCacheFetcherTask` method through `getDeclaredMethod` and makes it accessible. It then invokes it and casts the result to `TimerTask` before calling `run`. That invoke, cast and run expression appears twice in a row, once per simulated timer tick. The test reads as reflection plumbing where it should read as "tick, tick, then check the recorded flags". Any new scenario, such as a third tick or a second test, would have to copy the same lines again.

The file already hides reflective construction behind `newCache`. The natural fix is a matching private static helper that takes the cache and runs its fetcher task once, as one tick of its timer would. The test body then calls it twice. I considered caching the `Method` in a static field. I prefer a self-contained helper, because resolving one declared method per call costs nothing here and keeps the helper independent of test ordering.

The helper must still ask the cache for its task on every call rather than holding on to one task object. The cache probably hands out or replaces its task over time, and the current code also invokes the getter anew before each `run`, so that behaviour stays. Exceptions keep their path. A failing getter surfaces as the reflective exception, and the helper declares `throws Exception` just as the test does.

The assertions stay exactly as they are. For the scripted server, the `start` call sends a full fetch that receives the 500. The first helper call sends another full fetch that succeeds with an invalid licence, and the second helper call sends a delta fetch. The recorded `fetchDeltas` is therefore still `[false, false, true]`. The following `getAvailableVersions` call must still throw `IllegalStateException`. The "two timer ticks" comment remains accurate above the two calls.

@@ -40,6 +40,16 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Runs the cache's fetcher task once, as one tick of its timer would. The task is asked for
+     * anew on every call, so a task the cache replaces is picked up.
+     */
+    private static void runFetcherTask(LookupCache cache) throws Exception {
+        Method fetcherTaskGetter = LookupCache.class.getDeclaredMethod("getLookupCacheFetcherTask");
+        fetcherTaskGetter.setAccessible(true);
+        ((TimerTask) fetcherTaskGetter.invoke(cache)).run();
+    }
+
     @Test
     public void cacheFetchesInFullUntilAFullFetchSucceededThenDeltas() throws Exception {
         List<Boolean> fetchDeltas = Collections.synchronizedList(new ArrayList<>());
@@ -74,11 +84,9 @@
             LookupCache cache = newCache();
             // start makes the first fetch itself, and that fetch receives the 500.
             cache.start(registry, null, null);
-            Method fetcherTaskGetter = LookupCache.class.getDeclaredMethod("getLookupCacheFetcherTask");
-            fetcherTaskGetter.setAccessible(true);
             // two timer ticks
-            ((TimerTask) fetcherTaskGetter.invoke(cache)).run();
-            ((TimerTask) fetcherTaskGetter.invoke(cache)).run();
+            runFetcherTask(cache);
+            runFetcherTask(cache);
             // Trace: the failed fetch at start leaves the cache without data, so the first tick
             // fetches in full again and succeeds, and only the second tick asks for deltas.
             assertEquals(Arrays.asList(false, false, true), fetchDeltas);
